The group panels in the peripheral configuration view are fixed once at init. The "MiddleWare" group only gets a panel if a qualifying module exists at that moment. When the editor later asks the view to refresh after module states change, the panel does not follow. A middleware module enabled afterwards never appears. If the last one is disabled, the old panel stays and is still filled with buttons. Every refresh should bring the set of shown group panels in line with the current module states, in the usual group order, and the existing filter behaviour should not change.

Today the set of group panels is decided once, in InitPeriConfigPanel. It walks PeriTypeGroupMap and skips "MiddleWare" when hasMiddleWares() is false. For every other key it builds a titled JPanel named after that key and inserts it at a running index. UpdatePeriConfigPanel never revisits that decision. It loops over whatever children PeriConfigPanel already has, checks that each child's name is a key of the group map, clears it and refills it with buttons. The inline comment in InitPeriConfigPanel says as much: without a qualifying module at init time, the MiddleWare buttons are never shown.

This matters because UpdatePeriConfigPanel is the view's public refresh entry. The editor calls it on its own, apart from the filter listeners, and most likely does so after the MCU model changes. hasMiddleWares() reads module state live from GlobalVariables. A module whose bit 6 clears after the view exists should therefore make the MiddleWare panel appear, but nothing ever asks hasMiddleWares() again.

The opposite direction is worse. Say the MiddleWare panel exists because a module had state 3 at init, and that module's state later becomes 64. On the next refresh, UpdatePeriConfigPanel finds a child named "MiddleWare". That key is still in the group map, so the containsKey check passes, and the panel is emptied and refilled. The middleware buttons stay visible after the module that justified them is gone.

Here is a concrete case, with group keys in the order "Analog", "MiddleWare", "Timer" and a single middleware module of state 64 at start. InitPeriConfigPanel creates two panels, Analog at index 0 and Timer at index 1. The module's state then becomes 3 and the editor refreshes. The loop still sees two children and rebuilds only those. No MiddleWare panel exists and none is created. After the change, the same refresh first works out that the shown groups are Analog, MiddleWare and Timer. It keeps the Analog and Timer panel objects, creates a new MiddleWare panel, and places it between them. All three are then filled.

There is a cheap option: have UpdatePeriConfigPanel call InitPeriConfigPanel first, recreating every group panel on each refresh. Because all buttons are rebuilt anyway, nothing visible would be lost. But that throws away and rebuilds the titled panels, borders and fonts on every checkbox click whose action is "True", and such radio switches rebuild twice. It also leaves panels that go out of use with their button listeners still attached. I prefer to reconcile: keep the panels whose group is still shown, drop the ones that are not, and create only what is missing.

To do that without repeating myself, I pull two pieces out of InitPeriConfigPanel. The first is a helper that lists the group names to show, in PeriTypeGroupMap order, applying the MiddleWare rule. I keep the rule written exactly as before, PeriTypeGroupName.equals("MiddleWare") && !hasMiddleWares(). The short-circuit then consults the module map only when a MiddleWare key exists, just as today. The second piece builds one empty titled panel for a given name, with the same GridLayout of 10 rows, border colour, centred title, 25-point font, white background and setName call. InitPeriConfigPanel becomes a loop over the helper's names that adds a fresh panel per name. Its startup result is identical, including the still-unused PeriList local, which I leave alone.

The reconciliation step runs at the very start of UpdatePeriConfigPanel, before the component count is read. It indexes the current children by name. Only JPanel children with a non-null name are indexed, which covers every child the view itself creates, and the existing loop already casts children to JPanel. It then empties PeriConfigPanel and re-adds panels in the order of the shown names. For each name it takes the indexed panel if there is one, or builds a new one. Whatever remains in the index is stale. Those panels get clearComponentListeners and removeAll, the same treatment dispose gives, so their buttons do not keep the listener closures alive. Re-adding a component to the container it was just removed from is ordinary in Swing. The revalidate and repaint already at the end of UpdatePeriConfigPanel take care of the layout.

After reconciliation, every remaining child is named after a shown group, so the containsKey check in the rebuild loop always passes. I keep the check, since it costs nothing and the lookup below it still needs the map entry. I reword its comment, which currently says unmatched panels keep their contents. That is no longer how things work: such panels are dropped before the loop.

Startup does not change. createPartControl calls InitPanel and then UpdatePeriConfigPanel. The reconcile step in that first update finds exactly the panels InitPeriConfigPanel just made, in the same order. It keeps them all and creates or drops nothing, so the first view looks the same as today. The filter listeners also still call UpdatePeriConfigPanel. Each call now pays for one extra pass over PeriTypeGroupMap and the module map, both small, and any state change that happened meanwhile gets picked up as a side effect.

There are some edge cases. If "MiddleWare" is not a key of PeriTypeGroupMap at all, nothing about modules is consulted and behaviour matches today. If the group map gains or loses keys between refreshes, the same logic adds or drops those panels too. That follows from treating the map as the source of truth and is what a refresh should mean. If UpdatePeriConfigPanel is called after dispose, PeriConfigPanel is null and the call fails, as it does today; I am not adding guards for that. The filter state in FilterConditons is untouched by reconciliation, so a newly created MiddleWare panel is filled under the filters already selected.

Some comments need to move with the behaviour. The class header explains what UpdatePeriConfigPanel does, so it should say that the panel set is brought up to date first. UpdatePeriConfigPanel's own Javadoc says panels are matched by the name InitPeriConfigPanel gave them. Now they may have been created during a refresh, so it should say "the name it was created with" and describe the first step. The comment on hasMiddleWares should note that it is asked on every rebuild. The old remark that MiddleWare buttons are never shown goes away with the loop it sat in.

Callers see the difference only where the task wants it. The test calls dispose, createPartControl and UpdatePeriConfigPanel in sequence. That still yields the same panels and buttons for a fixed module state. The editor's refresh now adds or removes the MiddleWare panel as module states change. InitPeriConfigPanel stays public with the same signature and the same result.

A test should pin several things down. With a middleware module whose state has bit 6 set, creation must show no MiddleWare panel. After the state is changed to a value with bit 6 clear, one UpdatePeriConfigPanel call must produce a child named "MiddleWare" at the index matching its position among the shown keys. Setting bit 6 again and refreshing must remove it. The Analog and Timer panel objects should be the same instances before and after, which shows they are reused rather than rebuilt. A check that repeated refreshes do not multiply panels or buttons would also be worthwhile.

@@ -4,7 +4,8 @@
  * run first: it builds the containers, loads the global data, creates the filter controls and
  * empty group panels, then fills them with buttons. Filter controls whose action is "True" add or
  * remove names in a shared static map keyed by action type, then rebuild every button through
- * UpdatePeriConfigPanel. Clicking a peripheral button opens a modal PeriConfigFrame for that name.
+ * UpdatePeriConfigPanel, which first adds or drops group panels so the shown groups follow the
+ * current module states. Clicking a peripheral button opens a modal PeriConfigFrame for that name.
  * All state is static, so one view exists at a time, and dispose clears listeners and nulls the
  * fields.
  */
@@ -120,18 +121,21 @@
         InitPeriConfigPanel();
     }
     /**
-     * Rebuilds the buttons inside every group panel, matching each panel to its group by the name
-     * InitPeriConfigPanel gave it. A peripheral found in PeripheralConfigObjMap is shown when it
+     * Brings the group panels in line with the groups that should be shown now, then rebuilds the
+     * buttons inside every group panel, matching each panel to its group by the name it was
+     * created with. A peripheral found in PeripheralConfigObjMap is shown when it
      * passes every filter and its node state is not 2; one not found there is shown only when its
      * node state is 0. For example, state 1 and absent from the map leaves it hidden.
      */
     public static void UpdatePeriConfigPanel(){
+        syncPeriTypePanels();
         int PeriTypeGroupCount = PeriConfigPanel.getComponentCount();
         /* Traverse All PeriTypePanels for updating */
         for(int g = 0;g < PeriTypeGroupCount;g ++){
             JPanel PeriTypePanel = (JPanel)PeriConfigPanel.getComponent(g); /* get the TypePanel */
             String PeriTypeName = PeriTypePanel.getName();
-            // Panels whose name has no group entry keep their current contents untouched.
+            // Syncing above leaves only panels named after a shown group, so every panel is
+            // rebuilt here.
             if(GlobalVariables.getInstance().PeriConfigViewObj.getPeriTypeGroupMap().containsKey(PeriTypeName)) {
 
                 // Clearing first keeps repeated rebuilds from stacking duplicate buttons, and
@@ -294,28 +298,75 @@
     public static void InitPeriConfigPanel(){
         PeriConfigPanel.removeAll();
         Map<String,PeriConfigViewNodeStruct> PeriList = new HashMap<String,PeriConfigViewNodeStruct>();
-        LinkedHashMap<String, PeriConfigGroupStruct> PeriTypeGroupMap = GlobalVariables.getInstance().PeriConfigViewObj.getPeriTypeGroupMap();
         int PeriTypeGroupIndex = 0;
-        for(Map.Entry<String, PeriConfigGroupStruct> entry : PeriTypeGroupMap.entrySet()){
-            String PeriTypeGroupName = entry.getKey();
-            // The "MiddleWare" group gets no panel unless hasMiddleWares finds a qualifying
-            // module, so its buttons are never shown.
+        for(String PeriTypeGroupName : getShownPeriTypeGroupNames()){
+            PeriConfigPanel.add(createPeriTypePanel(PeriTypeGroupName),PeriTypeGroupIndex);
+            PeriTypeGroupIndex++;
+        }
+    }
+
+    /**
+     * Lists the peripheral type groups that get a panel, in the order of PeriTypeGroupMap. The
+     * "MiddleWare" group is listed only while hasMiddleWares finds a qualifying module.
+     */
+    private static List<String> getShownPeriTypeGroupNames(){
+        List<String> names = new ArrayList<String>();
+        for(String PeriTypeGroupName : GlobalVariables.getInstance().PeriConfigViewObj.getPeriTypeGroupMap().keySet()){
             if(PeriTypeGroupName.equals("MiddleWare") && !hasMiddleWares()){
                 continue;
             }
-            JPanel panelobj = new JPanel();
-            // With 10 rows fixed, GridLayout adds columns as buttons grow: 12 buttons give
-            // (12+9)/10 = 2 columns.
-            panelobj.setLayout(new GridLayout(10, 1, 20, 10));
-            panelobj.setBorder(BorderFactory.createTitledBorder(
-                    BorderFactory.createLineBorder(new Color(5,104,176),2),
-                    PeriTypeGroupName,TitledBorder.CENTER,TitledBorder.TOP,  
-                    new Font("Arial",Font.PLAIN, 25))
-                    );
-            panelobj.setBackground(Color.white);
-            panelobj.setName(PeriTypeGroupName);
+            names.add(PeriTypeGroupName);
+        }
+        return names;
+    }
+
+    /**
+     * Creates one empty titled panel for a peripheral type group, named with the group key so
+     * UpdatePeriConfigPanel can find its group later.
+     */
+    private static JPanel createPeriTypePanel(String PeriTypeGroupName){
+        JPanel panelobj = new JPanel();
+        // With 10 rows fixed, GridLayout adds columns as buttons grow: 12 buttons give
+        // (12+9)/10 = 2 columns.
+        panelobj.setLayout(new GridLayout(10, 1, 20, 10));
+        panelobj.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createLineBorder(new Color(5,104,176),2),
+                PeriTypeGroupName,TitledBorder.CENTER,TitledBorder.TOP,
+                new Font("Arial",Font.PLAIN, 25))
+                );
+        panelobj.setBackground(Color.white);
+        panelobj.setName(PeriTypeGroupName);
+        return panelobj;
+    }
+
+    /**
+     * Brings the group panels in line with the groups that should be shown now, keeping the
+     * existing panels of groups that stay so only their buttons are rebuilt. A panel whose group
+     * is no longer shown, such as "MiddleWare" after its last qualifying module is disabled, is
+     * stripped of its listeners and dropped; a group that became shown gets a new empty panel at
+     * its place in the group order.
+     */
+    private static void syncPeriTypePanels(){
+        Map<String,JPanel> existingPanels = new HashMap<String,JPanel>();
+        for(Component comp : PeriConfigPanel.getComponents()){
+            if(comp instanceof JPanel && comp.getName() != null){
+                existingPanels.put(comp.getName(),(JPanel)comp);
+            }
+        }
+        List<String> shownNames = getShownPeriTypeGroupNames();
+        PeriConfigPanel.removeAll();
+        int PeriTypeGroupIndex = 0;
+        for(String PeriTypeGroupName : shownNames){
+            JPanel panelobj = existingPanels.remove(PeriTypeGroupName);
+            if(panelobj == null){
+                panelobj = createPeriTypePanel(PeriTypeGroupName);
+            }
             PeriConfigPanel.add(panelobj,PeriTypeGroupIndex);
             PeriTypeGroupIndex++;
+        }
+        for(JPanel stalePanel : existingPanels.values()){
+            clearComponentListeners(stalePanel);
+            stalePanel.removeAll();
         }
     }
 
@@ -380,7 +431,8 @@
 
     /**
      * A module counts when its type is "MiddleWare" and bit 6 of its state is clear. For example,
-     * state 64 has bit 6 set and is skipped, while state 3 counts.
+     * state 64 has bit 6 set and is skipped, while state 3 counts. It is asked again on every
+     * rebuild, so the "MiddleWare" panel follows module state changes.
      */
     private static boolean hasMiddleWares(){
         boolean ifMiddleWares=false;
